For token type 0, getToken hands out the cached token until it is six hours old, then returns null and makes the caller wait for its listener. refreshAgoraToken does not help, since it also acts only once the token has expired. A player that starts at the wrong moment is therefore delayed for no good reason. During the last hour of a token's life, both calls should quietly fetch a replacement while getToken keeps returning the current token. This must not disturb a request already under way or flood a failing server, and cancelling or resetting must stop it too. Token type 1 stays as it is.

The type 0 branch of getToken knows only two states. Below 21600000 ms since agoraLastFetchTime, the cached token is returned and nothing else happens. From that age on, agoraToken is set to null, a request starts with the caller's listener, and the method returns null. The listener then has to deliver the token later. Nothing happens in between, so every token that lives out its six hours ends with the next caller being handed null, unless a new token has been fetched before that call.

refreshAgoraToken looks like the place that should prevent this, but it tests the same bound. It does nothing until the token has already expired, then clears it and starts a request without a listener. If a player asks for a token while that request is pending, getToken finds null, cancels the request and starts another one with its own listener. The refresh buys time only if it finishes before anyone asks.

What is missing is a third state: old enough to replace, young enough to use. I put it at five hours, which leaves the last hour of the lifetime for the replacement to arrive. The six-hour bound itself does not move, so no token is used for longer than it is now. The lifetime gets a name, used by both branches of getToken and by the refresh, because the renewal age only makes sense next to it.

Take a token fetched at time T and a getToken(0, ref) call at T + 19800000, five and a half hours later. Under the present lines the age is below 21600000, so the token comes back and no request is made. If the next call comes at T + 21600000, the comparison is true, the token is dropped and the caller gets null.

Under the new lines, the call at T + 19800000 still returns the same token, but it also starts a request. If that succeeds within a minute and the subscriber stores the new token and its fetch time, the call at T + 21600000 sees an age of roughly half an hour and returns the new token immediately. If no call falls in the last hour, the one at T + 21600000 behaves exactly as today.

The renewal passes null as its listener. The caller has just received a usable token, and firing its listener later with a second one could make it start playback twice. A null listener is nothing new for the subscriber, since refreshAgoraToken already passes one. Today a listener handed to getToken together with a fresh cached token is ignored as well, so the contract for callers does not change.

A renewal must never push aside a request that someone is waiting for. Starting a request cancels the previous one, and RtcPreloader calls requestToken with a listener of its own, which may well be running while a valid token is still cached. If a getToken call in the last hour replaced that request with a silent one, the preloader's listener would never be called. So the renewal first looks at both agoraTokenSubscription and agoraRetrySubscription and stands back if either is still active. The test is the one unsubscribeAll already applies to each entry, so I let both share it.

Expiry is different, and I leave it alone. Once the token is dropped, a caller has nothing to use and needs its listener called, so getToken still replaces whatever is running, including a silent renewal. Attaching the listener to the running request would save a call, but the listener goes into the subscriber when the request is made, and changing that reaches well beyond this class.

Then there is failure. A request chain allows five retries, and when it gives up, the token is still old and the next getToken call would open another chain. With a failing server and a caller that asks often, that adds traffic for a token nobody urgently needs. I therefore remember when the last renewal started and leave at least 60000 ms between two of them. If a renewal has failed and getToken is called 10000 ms after its start, the call returns the current token and starts nothing; at 60000 ms the next one may begin.

Cancelling needs some thought, because LivePlayerBizLayer calls cancelAgoraTokenRequest and MainActivity calls reset. Both should stop a renewal, and they do, since it lives in the same two subscription fields as every other request. After a cancel, the remembered start time goes back to 0, so a renewal that was cut short does not block the next for a minute. For reset this matters more: a renewal that outlived it could put a token back after the cache was meant to be empty. I route reset through the cancel method so the two cannot drift apart.

The sequence of cancelling, clearing agoraRetrySubscription and requesting with a new counter appears in requestToken, in getToken and in refreshAgoraToken. A renewal would be the fourth copy, and each copy would also have to clear the start time. I give the sequence one home and let all four paths use it. One order matters there: starting a request goes through the cancel, which clears the start time, so the renewal has to record its own start afterwards.

After reset, agoraToken is null while agoraLastFetchTime keeps its value. In that state refreshAgoraToken does nothing today until six hours have passed, and I keep it that way by letting the renewal require a token. On the very first call agoraLastFetchTime is 0, so the age is enormous, the expiry path runs and the renewal is never considered. If the clock is set back, the age shrinks and the renewal simply waits, which at worst leaves the present behaviour at expiry.

Two things in the subscriber still have to be checked. It probably writes agoraToken and agoraLastFetchTime only on success; if a failed request cleared the token, a renewal could take away one that was still good. The subscription that the API call returns should also report itself unsubscribed once the request ends, as RxJava subscriptions normally do. If it did not, the renewal would hold back and callers would get what they get today, so that mistake would be harmless.

A test should fix the bounds for type 0: no request at 17999999 ms, a request with the token still returned at 18000000 ms, and null with a request at 21600000 ms. It should also show that a running request with a listener survives a getToken call in the last hour, that a second renewal is held back inside the minute, and that cancelAgoraTokenRequest lifts that wait. For refreshAgoraToken, the same ages plus a null token cover the cases. Type 1 needs only a check that nothing happens before its six hours are up.

@@ -3,7 +3,9 @@
  * subscriptions of the requests and retries that fetch them. getToken returns the cached token. It
  * first drops the token once six hours have passed since the last fetch, and starts a request when
  * no token is held. So the first call after expiry returns null, and the new token arrives later
- * through the listener. Each request gets a fresh one-element attempts counter, which its
+ * through the listener. To make that rare for type 0, a token in its last hour is still returned
+ * while a request without a listener fetches its successor. Such a renewal never replaces a request
+ * that is already running. Each request gets a fresh one-element attempts counter, which its
  * subscriber and retry subscriber share. Before a new request starts, the previous request and
  * retry subscriptions are cancelled.
  */
@@ -21,6 +23,13 @@
 import rx.Subscription;
 
 public class TokenManager {
+
+    /** A cached token is dropped at this age, six hours. */
+    private static final long TOKEN_LIFETIME_MS = 21600000;
+    /** A cached type 0 token is renewed in the background from this age, five hours. */
+    private static final long AGORA_RENEWAL_AGE_MS = 18000000;
+    /** Shortest time between the starts of two background renewals, one minute. */
+    private static final long AGORA_RENEWAL_GAP_MS = 60000;
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -34,6 +43,8 @@
     Subscription zegoTokenSubscription;
     Subscription zegoRetrySubscription;
     long agoraLastFetchTime;
+    /** Start of the latest background renewal, or 0 when the next one need not wait. */
+    private long agoraRenewalStartTime;
     private long zegoLastFetchTime;
 
     public static TokenManager getInstance() {
@@ -49,6 +60,15 @@
     }
 
     /**
+     * Starts a fresh type 0 fetch after cancelling whatever request or retry came before it; the
+     * listener reference may be null.
+     */
+    private void startAgoraRequest(SoftReference<ITokenPresenter.OnTokenRefreshListener> softReference) {
+        cancelAgoraTokenRequest();
+        agoraTokenSubscription = requestAgoraToken(new int[1], softReference);
+    }
+
+    /**
      * Pass a new counter array to start a fresh chain, and the same array for a retry, so the
      * limit of five retries holds; the returned Subscription lets callers cancel the call.
      */
@@ -57,7 +77,12 @@
         return InkeApi.getInstance().getAgoraToken2(new WildcardTokenReq(null), simpleSubscriber);
     }
 
+    /**
+     * Also stops a background renewal, and lets the next one start without waiting; the cached
+     * token is kept.
+     */
     public void cancelAgoraTokenRequest() {
+        agoraRenewalStartTime = 0;
         unsubscribeAll(agoraRetrySubscription, agoraTokenSubscription);
         agoraRetrySubscription = null;
     }
@@ -71,23 +96,26 @@
             return;
         }
         for (int i = 0; i < subscriptions.length; i++) {
-            if (subscriptions[i] != null && !subscriptions[i].isUnsubscribed()) {
+            if (isActive(subscriptions[i])) {
                 subscriptions[i].unsubscribe();
             }
         }
     }
 
     /**
-     * Acts only for type 0 and only when the cached token is at least 21600000 ms old, which is 6
-     * × 3600 × 1000, that is six hours; the new request passes no listener.
+     * Acts only for type 0. A token that is at least six hours old is dropped and fetched anew; one
+     * in its last hour is kept while its successor is fetched. Neither request passes a listener.
      */
     public void refreshAgoraToken(int tokenType) {
+        if (tokenType != 0) {
+            return;
+        }
         // cached tokens are treated as expired after six hours
-        if (tokenType == 0 && System.currentTimeMillis() - agoraLastFetchTime >= 21600000) {
+        if (System.currentTimeMillis() - agoraLastFetchTime >= TOKEN_LIFETIME_MS) {
             agoraToken = null;
-            unsubscribeAll(agoraRetrySubscription, agoraTokenSubscription);
-            agoraRetrySubscription = null;
-            agoraTokenSubscription = requestAgoraToken(new int[1], null);
+            startAgoraRequest(null);
+        } else {
+            renewAgoraTokenIfDue();
         }
     }
 
@@ -97,9 +125,7 @@
      */
     public void requestToken(int tokenType, SoftReference<ITokenPresenter.OnTokenRefreshListener> softReference) {
         if (tokenType == 0) {
-            unsubscribeAll(agoraRetrySubscription, agoraTokenSubscription);
-            agoraRetrySubscription = null;
-            agoraTokenSubscription = requestAgoraToken(new int[1], softReference);
+            startAgoraRequest(softReference);
         } else if (tokenType == 1) {
             unsubscribeAll(zegoRetrySubscription, zegoTokenSubscription);
             zegoRetrySubscription = null;
@@ -108,23 +134,24 @@
     }
 
     /**
-     * Returns null for an unknown type or while a fetch is still pending. Because
+     * Returns null for an unknown type or while no token is held and a fetch is still pending. The
+     * listener is used only when no token is held; a background renewal does not call it. Because
      * agoraLastFetchTime starts at 0, the age check is true on the first call, so that call
      * fetches.
      */
     public String getToken(int tokenType, SoftReference<ITokenPresenter.OnTokenRefreshListener> softReference) {
         if (tokenType == 0) {
-            if (System.currentTimeMillis() - agoraLastFetchTime >= 21600000) {
+            if (System.currentTimeMillis() - agoraLastFetchTime >= TOKEN_LIFETIME_MS) {
                 agoraToken = null;
             }
             if (agoraToken == null) {
-                unsubscribeAll(agoraRetrySubscription, agoraTokenSubscription);
-                agoraRetrySubscription = null;
-                agoraTokenSubscription = requestAgoraToken(new int[1], softReference);
+                startAgoraRequest(softReference);
+            } else {
+                renewAgoraTokenIfDue();
             }
             return agoraToken;
         } else if (tokenType == 1) {
-            if (System.currentTimeMillis() - zegoLastFetchTime >= 21600000) {
+            if (System.currentTimeMillis() - zegoLastFetchTime >= TOKEN_LIFETIME_MS) {
                 zegoToken = null;
                 Logger2.debug("getWildcardToken(%d): cached token was expired.reset and fetch new one.", tokenType);
             }
@@ -143,7 +170,7 @@
      * yet getToken still refetches because the token is null.
      */
     public void reset() {
-        unsubscribeAll(agoraRetrySubscription, agoraTokenSubscription);
+        cancelAgoraTokenRequest();
         agoraToken = null;
         zegoToken = null;
     }
@@ -151,6 +178,31 @@
     TokenManager() {
     }
 
+    /**
+     * Fetches a successor for a held type 0 token that has reached the renewal age. Does nothing
+     * while a request or retry is active, because replacing it would drop that request's listener.
+     */
+    private void renewAgoraTokenIfDue() {
+        long now = System.currentTimeMillis();
+        if (agoraToken == null || now - agoraLastFetchTime < AGORA_RENEWAL_AGE_MS) {
+            return;
+        }
+        // a failing server is not asked again on every call
+        if (now - agoraRenewalStartTime < AGORA_RENEWAL_GAP_MS) {
+            return;
+        }
+        if (isActive(agoraTokenSubscription) || isActive(agoraRetrySubscription)) {
+            return;
+        }
+        startAgoraRequest(null);
+        // set last, because starting a request clears it
+        agoraRenewalStartTime = now;
+    }
+
+    private boolean isActive(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     private Subscription requestZegoToken(final int[] requestCount, final SoftReference<ITokenPresenter.OnTokenRefreshListener> softReference) {
         return InkeApi.getInstance().getZegoToken2(new WildcardTokenReq(null), new ZegoTokenSubscriber(this, null, softReference, requestCount));
     }
